Startup work is fragile: the last background task runs crash reporting, mobile ads, ad mediation, Realm, saved content, the ad security SDK and the ARCore check in a row, so an exception in one silently costs us all the later ones. The smaller startup tasks and the repeated ARCore check are just as unprotected.

Make each piece survive the failure of the others. Saved content should still not start if Realm failed. An exception should no longer escape its task, but must be logged and, on builds that collect crashes, recorded as a non-fatal naming the failed piece. Order on a healthy start stays as is.

The last background task in initialize is one long block. It decides on crash collection, then calls MobileAds.initialize, the mediation helper, RealmDb.initializeRealmInstance, SavedContent.onAppStartUp, the ad security SDK setup and finally determineARCoreSupport. These are mostly unrelated pieces of work that merely share a thread, yet plain sequential calls tie them together: whatever throws first ends the block, and everything after it is lost for that launch.

How the exception then ends depends on addBackgroundTask. It probably either brings the process down or is swallowed by whatever runs the task, and that should be checked. For this problem it makes little difference. If it crashes, an optional SDK has taken the app with it. If it is swallowed, the app runs without ARCore support or saved content handling, and nothing in these lines says why. Neither is a good result for work that the app can mostly live without.

Take a concrete case: MobileAds.initialize throws an IllegalStateException. Under the present lines crash collection has been decided, and then mediation, Realm, saved content, the ad security SDK and the ARCore check are all skipped. With the new lines the exception is caught around that one call, reported under the name "mobile ads", and the block moves on to mediation and everything behind it. The loss shrinks from six pieces of work to one.

The remedy I want is a small wrapper, runStartupStep, which takes a name and the work, runs the work, and returns true if it finished or false if it threw an Exception. Every call in every startup task goes through it. The order of the calls stays what it is, so a start where nothing throws does the same things in the same sequence, on the threads it uses now.

The file suggests another route: give each piece its own addBackgroundTask, as app update and the Amazon ads setup already have. I decide against it for two reasons. Separate tasks may run in parallel or in another order, and saved content comes after Realm for what is probably a good reason. It also would not stop the exception from leaving the task, so if an uncaught exception there is fatal, the app would still go down. Catching around each step solves both without touching the scheduling.

The Realm and saved content pair is the one place where full independence would be wrong. Today, if initializeRealmInstance throws, SavedContent.onAppStartUp is never reached. Running it anyway would be new behaviour, and it probably reads the Realm instance, so it would fail a second time or work on something half prepared. That is why the wrapper returns a Boolean: the result goes into realmReady, and saved content runs only when it is true. With Realm throwing, the outcome is one reported failure, no saved content handling, and the ad security SDK and ARCore check still running.

Catching an exception without telling anyone would be worse than the present state, because a crash at least shows up somewhere. So the failure path always logs through Timber with the step name and the exception. On builds that collect crashes it also writes the step name to the Crashlytics log and records the exception as a non-fatal. Someone reading such a report then sees which part of startup failed, not only a stack trace from inside a library.

The condition for collecting crashes already exists inside the last task: not an Amazon build, and no hyphen in BuildConfig.VERSION_NAME. The reporting path needs exactly the same answer, so I move it into isCrashReportingBuild and use it in both places. The rule itself does not change. On a non-Amazon build, "4.2" enables collection before and after, and "4.2-dev" leaves it off before and after; under the new lines the latter also means that a failed step is only logged and never handed to Crashlytics.

There is a trap in the reporting itself. The step that fails may be crash reporting, for instance because FirebaseCrashlytics.getInstance() throws. Reporting that failure calls getInstance() again, and it would most likely throw again, this time from inside the catch branch of the wrapper, where nothing holds it. The isolation would then break in the very first step of the long task. So the Crashlytics part of the report sits in its own try, and a failure there goes to Timber only.

Timing deserves a thought too. The client id and install referrer tasks may fail before the background task has reached the line that switches collection on. On a first launch such a non-fatal is then recorded while collection is perhaps still off. Crashlytics probably keeps it until collection is enabled, but I do not rely on that, and the Timber line is written in any case. Moving the crash reporting step ahead of the other tasks would change the startup order, which I want to leave alone.

The ARCore check needs attention of its own. When the availability is transient, determineARCoreSupport posts itself to the main looper with a delay of 200 ms and returns. A wrapper around the first call has then long finished when the posted call runs, so an exception in the second round would be thrown on the main thread and crash the app. The posted Runnable therefore has to go through runStartupStep as well. If a re-check throws, it is reported as "ARCore check", nothing further is posted, and AR simply stays unset.

The short tasks get the same treatment. In the client id task I keep the three calls together in one step rather than three, because the tracker and the local store both depend on the guid that is read first. If getPersistentGuid throws, neither is set, just as now. The Amazon ads step likewise includes the string lookup, since the setup call is useless without it. App update and the install referrer are single calls and become single steps.

I catch Exception and not Throwable. An OutOfMemoryError or a native library that cannot be linked says something about the process as a whole, and carrying on from there is hard to defend, so these still leave the task as they do now. The wrapper is inline, which adds no extra lambda object per step and leaves the bodies under the same rules as the code that surrounds them. The comment at the top of the file says the helpers are called only from the last background task; that stops being true, so it has to be corrected along with the code.

A test should pin the isolation first: make the mobile ads call throw and check that Realm, saved content and the ARCore check are still reached. A second case makes Realm throw and checks that saved content is not called while the ad security SDK setup is. A third lets getInstance() throw and checks that the mobile ads step still runs. For ARCore, a transient answer followed by an exception on the re-check should leave the main looper alive with no further call queued. These are mostly static calls, so such tests need static mocking, and I would otherwise verify the cases by hand with a temporary throw in each step.

@@ -2,8 +2,9 @@
  * Runs the app's startup work once the Application exists. It first stores the application
  * context, then queues tasks through addMainThreadTask and addBackgroundTask for the tracking id,
  * app update, ad SDKs, install referrer, crash reporting, the Realm instance, saved content, the
- * Lorvemex SDK and the ARCore check. The private helpers below are called only from the last
- * background task and read the stored context, so initialize must run before them.
+ * Lorvemex SDK and the ARCore check. Each piece of work goes through runStartupStep, so a failure
+ * in one is reported and the others still run. The private helpers below serve only these tasks
+ * and some read the stored context, so initialize must run before them.
  */
 package com.alravik.android.news
 
@@ -42,61 +43,80 @@
  */
 private lateinit var appContext: Context
 
+/**
+ * Runs one piece of startup work and keeps its exception from reaching the work queued after it.
+ * Returns false when the work threw, so that a step relying on it can be left out.
+ */
+private inline fun runStartupStep(name: String, work: () -> Unit): Boolean {
+    return try {
+        work()
+        true
+    } catch (e: Exception) {
+        reportStartupFailure(name, e)
+        false
+    }
+}
+
 fun initialize(context: Application) {
     appContext = context.applicationContext
 
     // The tracker and the local store get the same persistent guid, so Adobe tracking and the
     // stored preference agree on one client id.
     addMainThreadTask {
-        // persistent guid used as the adobe client id
-        val clientId = Utils.getPersistentGuid(appContext)
-        // set adobe client id for tracking
-        OmnitureTracker.initializeClientId(clientId)
-        // set adobe client id in local store
-        PreferencesManager.setAdobeClientId(appContext, clientId)
+        runStartupStep("tracking client id") {
+            // persistent guid used as the adobe client id
+            val clientId = Utils.getPersistentGuid(appContext)
+            // set adobe client id for tracking
+            OmnitureTracker.initializeClientId(clientId)
+            // set adobe client id in local store
+            PreferencesManager.setAdobeClientId(appContext, clientId)
+        }
     }
 
     addBackgroundTask {
         // try app update
-        AppUpdater.tryAppUpdate(appContext)
+        runStartupStep("app update") { AppUpdater.tryAppUpdate(appContext) }
     }
 
     addBackgroundTask {
         // initialize amazon ads
-        val amazonSlotUUID = context.getString(R.string.a9_app_id)
-        AdUtility.initAmazonAds(amazonSlotUUID, appContext)
+        runStartupStep("amazon ads") {
+            val amazonSlotUUID = context.getString(R.string.a9_app_id)
+            AdUtility.initAmazonAds(amazonSlotUUID, appContext)
+        }
     }
 
     addMainThreadTask {
-        EuclidApp.initInstallReferrer(appContext)
+        runStartupStep("install referrer") { EuclidApp.initInstallReferrer(appContext) }
     }
 
     addBackgroundTask {
         // do not initialize crashlytics if Amazon or Dev builds
-        val isAmazonBuild = Utils.isAmazonBuild()
-        // Crash collection is switched on only for non-Amazon builds whose version name has no
-        // hyphen; a name like "x.y" enables it, while "x.y-dev" leaves it off.
-        if (!isAmazonBuild && !BuildConfig.VERSION_NAME.contains("-")) {
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        runStartupStep("crash reporting") {
+            if (isCrashReportingBuild()) {
+                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+            }
         }
 
         // initialize mobile ads from google
-        MobileAds.initialize(context)
+        runStartupStep("mobile ads") { MobileAds.initialize(context) }
 
         //initialize the Melsadex ad sdk
-        MelsadexHelper.initialize()
+        runStartupStep("ad mediation") { MelsadexHelper.initialize() }
 
         // initialize re-use of realm instance
-        RealmDb.initializeRealmInstance(context)
+        val realmReady = runStartupStep("realm instance") { RealmDb.initializeRealmInstance(context) }
 
-        // saved content startup handling
-        SavedContent.onAppStartUp(appContext)
+        // saved content startup handling, left out when the realm instance did not come up
+        if (realmReady) {
+            runStartupStep("saved content") { SavedContent.onAppStartUp(appContext) }
+        }
 
         // initialize lorvemex ad security sdk
-        initializeLorvemexSDK(appContext)
+        runStartupStep("ad security sdk") { initializeLorvemexSDK(appContext) }
 
         // determine if we support ARCore
-        determineARCoreSupport()
+        runStartupStep("ARCore check") { determineARCoreSupport() }
     }
 }
 
@@ -108,12 +128,37 @@
     // the loop without setting anything.
     if (availability.isTransient) {
         //re-query at five times per second
-        Handler(Looper.getMainLooper()).postDelayed(::determineARCoreSupport, 200)
+        // the first step has returned by the time this runs, so each re-check is a step of its own
+        Handler(Looper.getMainLooper()).postDelayed({
+            runStartupStep("ARCore check") { determineARCoreSupport() }
+        }, 200)
     } else if (availability.isSupported) {
         // indicates device is supported
         addFeatureSupport("AR")
         Navigation.setARSupported(true)
     }
+}
+
+/**
+ * Logs a failed startup step and, on builds that collect crashes, records it as a non-fatal.
+ */
+private fun reportStartupFailure(name: String, cause: Exception) {
+    Timber.e(cause, "Startup step failed: $name")
+    // The failed step may be crash reporting itself, so nothing may be thrown from here.
+    try {
+        if (isCrashReportingBuild()) {
+            FirebaseCrashlytics.getInstance().log("Startup step failed: $name")
+            FirebaseCrashlytics.getInstance().recordException(cause)
+        }
+    } catch (e: Exception) {
+        Timber.e(e, "Could not report failed startup step: $name")
+    }
+}
+
+// Crash collection is switched on only for non-Amazon builds whose version name has no
+// hyphen; a name like "x.y" enables it, while "x.y-dev" leaves it off.
+private fun isCrashReportingBuild(): Boolean {
+    return !Utils.isAmazonBuild() && !BuildConfig.VERSION_NAME.contains("-")
 }
 
 private fun initializeLorvemexSDK(context: Context) {
